The coupon item binding only exposes its four text views one at a time. Each holder branch fills them separately, so a recycled row can keep stale text if a branch misses one. Provide a single call that fills all four texts together.

Today the binding does nothing beyond finding views. It holds `tvDesc`, `tvDo`, `tvUnit` and `tvValue`, and every caller writes their text one field at a time. The coupon view holder has several branches. A coupon branch sets value, unit "元", name, and "去使用" or "立即领取". A minutes branch divides the amount by 60 and uses "分钟". A sign-in branch uses "金币", "签到领" and "去签到". Nothing forces a branch to touch all four views. Because the holder's views are probably recycled, a branch that skips one, say the value in the sign-in case, would show whatever the previous item left there.

I want one instance method on the binding that takes the value, unit, description and action text and sets all four views in one step. A caller then has to state every text, even if it passes null on purpose. Putting this in the binding keeps the knowledge of which four views make up a coupon row next to the fields themselves. A helper in the holder would not do that. I keep the parameters as nullable `CharSequence`, because callers pass plain strings and some may pass formatted or spanned text. `TextView.setText(null)` shows an empty view, so a null argument clears a view instead of leaving old content.

This is additive. The public fields, `inflate` and `bind` stay as they are, so existing assignments in the holder still compile and behave the same. The exception messages are untouched. The header comment says the class keeps no state beyond the view references. That is still true, since the method only forwards to the views. I extend the comment to mention the new call.

Example: calling it with "1.000", "元", "新人券", "去使用" gives those four texts in `tvValue`, `tvUnit`, `tvDesc` and `tvDo`. Calling it afterwards with null, "金币", "签到领", "去签到" leaves `tvValue` empty. Under the current per-field style, the same second item would still show "1.000" if the value was never assigned. A test should pin down both cases: each argument lands in its own view, and a null argument clears that view.

@@ -2,7 +2,8 @@
  * Gives typed access to the four AppCompatTextView children of the item_buy_vip_coupon layout.
  * Inflation goes through inflate, which hands the root to bind. bind looks up tv_desc, tv_do,
  * tv_unit and tv_value in that order, then builds the binding or throws at the first missing one.
- * No state is kept beyond the view references.
+ * No state is kept beyond the view references. setTexts fills all four views in one call so a
+ * recycled item cannot keep text from the item it showed before.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the value, unit, description and action texts together. A null argument clears that
+   * view instead of leaving its previous text in place.
+   */
+  public void setTexts(@Nullable CharSequence value, @Nullable CharSequence unit,
+      @Nullable CharSequence desc, @Nullable CharSequence action) {
+    tvValue.setText(value);
+    tvUnit.setText(unit);
+    tvDesc.setText(desc);
+    tvDo.setText(action);
   }
 
   @NonNull
